Changing a photo's capture time can destroy another photo. When the matching day folder already holds a file of the same name, the move overwrites it, and two library entries then point at the same picture. If the database update fails after the move, the file also stays in its new folder while the entry still names the old one. A date change must never cost anyone a picture: on a name clash, both files should survive under distinct names, a photo already in the right day folder should stay put, and a failed update should leave the file where it was.

The date change builds its target purely from the new date and the photo's filename: `newRelativePath` is the year, month and day followed by `filename`, and `newFile` is that name inside the day folder. Nothing asks whether the name is already in use there. The move runs with `StandardCopyOption.REPLACE_EXISTING`, and the fallback in the catch block copies with `overwrite = true`. Both routes therefore wipe out whatever file sits at the target. Cameras reuse names such as IMG_0001.jpg all the time, so this is an ordinary situation.

Take an owner with two photos, both called IMG_0001.jpg, one stored at 2023/07/14/IMG_0001.jpg and the other at 2023/07/15/IMG_0001.jpg. Setting the first one's capture time to 2023-07-15T10:00 gives the target 2023/07/15/IMG_0001.jpg under the present lines. The old file exists and its path differs, so the move goes ahead and replaces the second picture. Both rows then name one path, and the second photo's bytes are gone for good.

The second weakness is one of ordering. The file moves first and the database is updated below that. The transaction can undo its rows, but it knows nothing of the disk. If a statement after the move throws, or the commit itself fails, the row goes back to the old path while the file stays in the new folder, so the photo looks lost although its bytes still exist.

For the clash I want a free name in place of a refusal. Refusing the date change would be safe as well, but the user has no sensible way to act on it: the clash comes from the storage layout and not from anything wrong with the date. So I keep the plain filename when it is free and otherwise put a number before the extension. In the example above the first photo ends up at 2023/07/15/IMG_0001_1.jpg, and the second keeps both its file and its path.

What counts as taken needs care. A file on disk is the obvious test, but the present code also updates the row when the old file is absent, so a row can claim a path that has no file behind it at the moment. If I looked only at the disk, two rows could still end up sharing a path, and a file appearing there later would belong to both. `freeFileName` therefore checks the folder and also the owner's rows in `Photos`. The owner condition matters because the paths are relative to each owner's storage folder, so equal paths under different owners are no clash.

Numbered names bring a follow-on case. Suppose the photo now at 2023/07/15/IMG_0001_1.jpg only gets its hour corrected, to 2023-07-15T11:00. Recomputing the name from `filename` would find IMG_0001.jpg taken, then find IMG_0001_1.jpg taken by the photo itself, and move it to IMG_0001_2.jpg. Every small correction would rename the file again. So when the old file's parent folder is already the target folder, I keep `oldRelativePath` as it stands and nothing moves. This also means that the photo's own row can never block one of its candidates, since any candidate equal to its own path would lie in that same folder.

That rule has one visible consequence. A file that already sits in the right day folder under a name other than `filename` is renamed to `filename` today, and from now on it stays as it is. I think that is right, because the stored path is what locates the file. If the photo later moves to 2023-07-16 and the name is free there, it gets its plain name back, since the search always starts from `filename`. Code elsewhere probably finds files through the stored path, but it should be checked that nothing rebuilds a disk location from the date and `filename`.

For the failure case I considered catching exceptions inside `updatePhotoDateTime`, right around the database write. That would miss a failing commit, because this function runs inside the transaction that `updatePhoto` opens. The put-back has to sit outside that transaction. So `updatePhoto` becomes a thin wrapper that creates a `FileRelocation`, calls the transactional part, now `applyUpdate`, and puts the file back if anything is thrown. The body of the transaction keeps its shape and its labelled returns.

The free-name search makes a repeated transaction block more delicate, and a database library may well run a block again after a failed attempt. Today a second run would find the old file missing and simply store the target path, which happens to work. With the new search, a second run would see the file it moved itself, treat the name as taken and store a numbered path with no file behind it. That is why `applyUpdate` starts with `relocation.undo()`: on the first run it does nothing, and on any later run it restores the disk to match the rolled-back rows.

The original exception has to reach the caller unchanged, because it is the real reason the update failed. If putting the file back fails too, that second exception is attached with `addSuppressed` and the first is rethrown. `undo` clears its memory only after the file is back, so a failed attempt at the start of a repeated run can be tried again in the outer catch.

The move itself must also refuse to overwrite, because the name check and the move are two separate steps and an upload could create the file in between. Without `REPLACE_EXISTING`, `Files.move` throws when the target exists, and the fallback `copyTo` with its default of no overwriting throws as well. The update then fails and no file is lost. The fallback still deletes the source only after a complete copy, so a copy that breaks off may leave a partial file behind but never harms the source. The put-back goes through the same helper, so it cannot overwrite anything either.

The numbering has to cope with odd names. I split at the last dot only if it is not the first character, so IMG_0001.jpg becomes IMG_0001_1.jpg, a name without an extension such as scan becomes scan_1, and .hidden becomes .hidden_1. I chose an underscore over a space and brackets because it needs no escaping if a path ends up in a URL.

Nothing changes for callers in terms of signatures. `DefaultMediaService` is bound to `MediaService` with five constructor arguments, and the constructor stays as it is. What a caller can notice is a stored path whose last part differs from `filename` after a clash, and that a failed date change now leaves the photo where it was. The check that the target folder lies inside the owner's storage and the creation of that folder are unaffected.

Tests should pin down the clash first: two files with the same name and different bytes, one moved onto the other's day, and afterwards both contents present under two distinct stored paths. A second test corrects only the hour of the renamed photo and expects the same path. A third lets another row claim the target path without a file on disk and expects a numbered name. A last one makes the audit write throw and expects the exception to surface, the file to be back in its old folder and the row unchanged.

@@ -17,12 +17,12 @@
 import com.elvaro.photobackup.server.db.photoOwner
 import com.elvaro.photobackup.server.db.toPhotoDto
 import com.elvaro.photobackup.server.util.formatCaptureTime
+import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 
 /** Default [MediaService]. */
 class DefaultMediaService(
@@ -45,7 +45,35 @@
         trashed: Boolean?,
         rootDir: File,
         operatorId: Int?,
+    ): PhotoUpdateOutcome {
+        val relocation = FileRelocation()
+        try {
+            return applyUpdate(photoIdVal, captureTime, trashed, rootDir, operatorId, relocation)
+        } catch (e: Exception) {
+            // The database has gone back to the old path, so the file has to go back as well. The
+            // first failure is the one the caller needs to see.
+            try {
+                relocation.undo()
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
+    /** The transactional part of [updatePhoto]. A file it moves is noted in [relocation]. */
+    private fun applyUpdate(
+        photoIdVal: Int,
+        captureTime: String?,
+        trashed: Boolean?,
+        rootDir: File,
+        operatorId: Int?,
+        relocation: FileRelocation,
     ): PhotoUpdateOutcome = dbProvider.writeTransaction {
+        // If this block is run again after a failed attempt, the file moved by that attempt is put
+        // back first, so that disk and database agree.
+        relocation.undo()
+
         val location = photoRepository.fileLocation(photoIdVal) ?: return@writeTransaction PhotoUpdateOutcome.NotFound
         if (operatorId != null && location.ownerId != operatorId) return@writeTransaction PhotoUpdateOutcome.Forbidden
 
@@ -59,7 +87,7 @@
         // Without a new capture time, the photo is re-read after any trash change, so the result
         // reflects it.
         val updated = if (captureTime != null) {
-            updatePhotoDateTime(photoIdVal, captureTime, rootDir, operatorId)
+            updatePhotoDateTime(photoIdVal, captureTime, rootDir, operatorId, relocation)
         } else {
             photoRepository.getPhotoById(photoIdVal, operatorId, true)
         }
@@ -68,11 +96,64 @@
         if (updated != null) PhotoUpdateOutcome.Success(updated) else PhotoUpdateOutcome.NotFound.also { rollback() }
     }
 
+    /** Remembers the file that one update has moved, so it can be put back if the update fails. */
+    private class FileRelocation {
+        private var moved: Pair<File, File>? = null
+
+        fun move(source: File, target: File) {
+            moveFile(source, target)
+            moved = source to target
+        }
+
+        /** Does nothing if no file was moved or the file is back already. */
+        fun undo() {
+            val (source, target) = moved ?: return
+            moveFile(target, source)
+            moved = null
+        }
+
+        // Neither the move nor the fallback copy replaces an existing file. Both throw instead.
+        private fun moveFile(from: File, to: File) {
+            try {
+                Files.move(from.toPath(), to.toPath())
+            } catch (e: Exception) {
+                from.copyTo(to)
+                from.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns [filename] if it is free in the day folder, otherwise the first free numbered form,
+     * such as "IMG_1.jpg" for "IMG.jpg". A name is taken if a file has it or if a photo of the
+     * owner is recorded under it, even when that photo's file is absent.
+     */
+    private fun freeFileName(folder: File, relativeDir: String, filename: String, ownerId: Int): String {
+        val dot = filename.lastIndexOf('.')
+        val stem = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = filename.substring(stem.length)
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) filename else "${stem}_$number$extension" }
+            .first { candidate ->
+                !File(folder, candidate).exists() &&
+                    Photos.selectAll()
+                        .where { (Photos.userId eq ownerId) and (Photos.filepath eq "$relativeDir/$candidate") }
+                        .firstOrNull() == null
+            }
+    }
+
     /**
      * Updates the capture time and moves the file on disk into the matching
      * year/month/day folder so the folder structure stays consistent.
-     */
-    private fun updatePhotoDateTime(photoIdVal: Int, newCaptureTime: String, rootDir: File, operatorId: Int?): PhotoDto? = dbProvider.writeTransaction {
+     * The move never replaces another file and is noted in [relocation].
+     */
+    private fun updatePhotoDateTime(
+        photoIdVal: Int,
+        newCaptureTime: String,
+        rootDir: File,
+        operatorId: Int?,
+        relocation: FileRelocation,
+    ): PhotoDto? = dbProvider.writeTransaction {
         logger.info("updatePhotoDateTime: updating photo ID {} to {} by profile {}", photoIdVal, newCaptureTime, operatorId)
 
         // The photo and owner rows are re-read here. A missing photo row or owner row returns
@@ -90,13 +171,13 @@
         val filename = photoRow[Photos.filename]
 
         // The folders are taken by position from a "YYYY-MM-DD…" string. "2023-07-15T10:00" gives
-        // 2023/07/15/<filename>. "2023" gives 2023/unsorted/unsorted, and an empty string gives
+        // 2023/07/15. "2023" gives 2023/unsorted/unsorted, and an empty string gives
         // unsorted in all three places.
         val cleanDate = newCaptureTime.trim()
         val year = cleanDate.take(4).ifEmpty { "unsorted" }
         val month = if (cleanDate.length >= 7) cleanDate.substring(5, 7) else "unsorted"
         val day = if (cleanDate.length >= 10) cleanDate.substring(8, 10) else "unsorted"
-        val newRelativePath = "$year/$month/$day/$filename"
+        val relativeDir = "$year/$month/$day"
 
         val storageBaseDir = File(rootDir, "storage/${owner.id}")
         val oldFile = File(storageBaseDir, oldRelativePath)
@@ -109,20 +190,19 @@
         }
         // The target folder is created even if no file ends up moving.
         newStorageDir.mkdirs()
-        val newFile = File(newStorageDir, filename)
+        // A photo already in the right day folder keeps its path, so that correcting only the time
+        // of day does not rename it. Any other photo gets a name that is free in the new folder.
+        val newRelativePath = if (oldFile.parentFile == newStorageDir) {
+            oldRelativePath
+        } else {
+            "$relativeDir/${freeFileName(newStorageDir, relativeDir, filename, owner.id)}"
+        }
+        val newFile = File(storageBaseDir, newRelativePath)
 
         // Nothing moves if the old file is absent or already at the target path. The database is
         // still updated below either way.
         if (oldFile.exists() && oldFile.absolutePath != newFile.absolutePath) {
-            try {
-                // REPLACE_EXISTING overwrites a file of the same name already in the target day
-                // folder. If the move throws, the fallback copies with overwrite and then deletes
-                // the source.
-                Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: Exception) {
-                oldFile.copyTo(newFile, overwrite = true)
-                oldFile.delete()
-            }
+            relocation.move(oldFile, newFile)
         }
 
         // The trimmed date and the new relative path are stored together, so the row points at
